Only the first three shape grids go through the layout builder; the last three land in the shapes list as written, so readers get entries prepared in two different ways. All six grids should get the builder's treatment, even if the later entries change in content or number.

The static block creates the shapes list, passes s0, s1 and s2 to LayoutBuilder.addLayouts with that list as the target, and then calls shapes.add for s3, s4 and s5. The comments say so openly: whatever addLayouts does to its grids never touches the last three. They give no reason for the split, and all six share the 8 by 7 format and end up in one list. I read it as an oversight: a reader that picks an entry has no way to tell which route it took. IdiomXxProvider puts the whole list into templateDataMap under key 5, so the uneven treatment goes straight to whatever reads that map.

The cure is to hand s3, s4 and s5 to addLayouts as well. I use a second call with three grids instead of one call with six, because the present call proves only that the list plus three grids is accepted; whether the method takes any number of grids still has to be checked. Two calls also keep the sequence in which the grids are handed over. Copying the builder's work into this class would be worse, since the two could drift apart.

What addLayouts does beyond filling the list is outside this class, so its effect needs confirming before this ships. Probably it appends each grid, perhaps with derived variants. Take s3: today shapes.add(s3) gives exactly one entry, the array itself. Afterwards s3 yields whatever the builder yields for a grid. If that were two entries per grid, the list would grow from 9 entries to 12; if it were one, it would hold 6 either way. Any reader that relies on a fixed count or index into the later entries would notice, and that should be checked too.

The field keeps its name and its raw ArrayList type, so the provider compiles as before. The file header and the comments beside the calls describe the split and become false, so they have to change with it. A test should build a separate list by passing the same grids to addLayouts in the same two groups and check that shapes matches it in size and cell contents, which pins the equal treatment without fixing what the builder produces.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed set of shape grids once, when the class is first loaded, and publishes them
  * through the static shapes list. Each grid is a byte array of 8 rows by 7 columns, and every cell
- * that holds no value is 0. The first three grids go through LayoutBuilder.addLayouts; the last
- * three are appended to the list as written.
+ * that holds no value is 0. All six grids go through LayoutBuilder.addLayouts, in two calls of
+ * three: s0 to s2 first, then s3 to s5.
  */
 package app.shapes;
 
@@ -87,14 +87,12 @@
         };
 
 
-        // s3, s4 and s5 are added directly after the addLayouts call, in that order.
         shapes = new ArrayList<byte[][]>();
-        // Only s0, s1 and s2 pass through addLayouts with the target list, so whatever that call
-        // does to its grids never touches s3 to s5.
+        // Every grid passes through addLayouts with the target list, so all six are prepared the
+        // same way. A grid added here later should take this route too, not a plain shapes.add.
+        // s0 to s2 are handed over first, then s3 to s5.
         LayoutBuilder.addLayouts(shapes, s0, s1, s2);
-        shapes.add(s3);
-        shapes.add(s4);
-        shapes.add(s5);
+        LayoutBuilder.addLayouts(shapes, s3, s4, s5);
     }
 
 }
